When the wash type panel is opened again after a type has been picked, its title reads exactly as it did the first time, so the user cannot see what is currently chosen before picking again. The title should also name the current pick, in grey after the usual wording. With no earlier pick, the title should stay as it is today.

The panel keeps its result in the same argument Bundle it reads from: picking a row stores the ID under "value" and the name under "showValue". In initWidget, though, only "batchWashUpType" is read from that Bundle, and the title is the fixed text 选择盥洗类型. An earlier pick can therefore be sitting in the arguments while the panel opens as if nothing had been chosen. BatchWashPopup opens this panel with its own getArguments(), so the pick probably survives from one opening to the next.

I want the title to carry the current pick, because everything needed is already at hand: a TextView and the stored name. Marking the matching row in the list would be the other obvious way, but that means teaching BatchWashSelectValueAdapter about a selected ID and changing its row drawing, which is a larger change in another class. Keeping a separate copy of the pick under a new key would give the Bundle two records of one fact. Reading the two existing keys needs no change from whoever opens the panel, and it adds nothing to the Bundle.

With a Bundle that holds only the type list, the title is 选择盥洗类型 now and remains so. With "value" set to 2 and "showValue" set to 洗手, the title today is still 选择盥洗类型; afterwards it is 选择盥洗类型（当前：洗手）, with the part from the opening bracket onward in grey so that the usual wording still reads as the heading. The grey range starts at the length of the fixed title, so it does not depend on how long the name is.

I treat a pick as present only when the "value" key exists and "showValue" is not empty. Testing for the key matters because getInt would give 0 for a missing entry, and an ID of 0 should still count as a pick. An empty or missing name gives the plain title, since a pair of brackets with nothing useful inside would be worse than no hint. The arguments are already required to be set a line earlier, where the type list is read, so the title needs no handling of its own for that. A long name could wrap or be cut off depending on the layout, which is worth a look on a narrow screen. It also still has to be checked that nothing else writes "value" and "showValue" into the same Bundle for a different purpose, because the title would then repeat that text.

Tests should pin down the title for four Bundles: no pick, a full pick, a pick whose ID is 0, and a "value" with an empty "showValue". For the full pick, the colour span should begin right after 选择盥洗类型 and run to the end. The comment at the top should also mention the title, since the Bundle's stored pick now affects what the panel displays.

@@ -2,13 +2,18 @@
  * A panel fragment that lists wash types for the user to pick one. The types are read from the
  * argument Bundle under "batchWashUpType" and shown through BatchWashSelectValueAdapter. Picking a
  * row puts its ID under "value" and its name under "showValue" in that same Bundle, then closes
- * the panel. The back button closes without writing anything. initWidget and initListener both use
+ * the panel. If the Bundle already holds a pick when the panel opens, the title names it. The back
+ * button closes without writing anything. initWidget and initListener both use
  * the views and adapter created in initViews, so initViews has to run before them.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,12 +74,29 @@
         Bundle bundle = getArguments();
         // Needs arguments to be set; a missing key gives null.
         washUpTypes = bundle.getParcelableArrayList("batchWashUpType");
-        tv_panel_title.setText("选择盥洗类型");
+        tv_panel_title.setText(buildPanelTitle(bundle));
         // A missing or empty list leaves the adapter without rows.
         if(washUpTypes!=null && washUpTypes.size()>0){
             batchWashSelectValueAdapter.setWashUpTypeList(washUpTypes);
         }
 
+    }
+
+    /**
+     * Returns the panel title. If the Bundle holds an earlier pick, its name follows the title
+     * in gray; without a pick, or with an empty name, only the plain title is returned.
+     */
+    private CharSequence buildPanelTitle(Bundle bundle) {
+        String title = "选择盥洗类型";
+        String showValue = bundle.getString("showValue");
+        // Checks for the key, because 0 may be a real ID.
+        if (!bundle.containsKey("value") || TextUtils.isEmpty(showValue)) {
+            return title;
+        }
+        SpannableString panelTitle = new SpannableString(title + "（当前：" + showValue + "）");
+        panelTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                title.length(), panelTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return panelTitle;
     }
 
     @Override
